An ad event built without a message has no text when its code is CODE_LOADED or any code outside the defined constants. getMessage returns null for these events, so the JSON handed to the engine side has no "message" key and toString prints "message:null". Every other code gets readable text such as "Interstitial Closed". Every event should have text: loaded events should read like the others, and unknown codes should still say which code they carry. Callers should also be able to ask whether a code, or an event, is a failure, without repeating the same three-way comparison.

Today getMessage returns the stored message when one was given. Otherwise it walks an if/else chain over the code constants and builds the text from the enum constant name plus a fixed suffix. The chain covers CODE_ERROR, CODE_REWARD_EARNED, CODE_OPENED, CODE_CLOSED, CODE_LOAD_FAILED and CODE_OPEN_FAILED. CODE_LOADED is missing, and so is any code outside the constants. Those fall into the final else, which returns message, and message is known to be null there. The comment on that branch admits as much.

This is a real gap, not just a matter of style. Loaded events are among the most common the program produces. One path builds a rewarded interstitial loaded event with no message. For that event getJSONObject puts a null message, and org.json's put removes the key for a null value. The object sent onward then holds only "type" and "code", while every other kind of event also carries "message". The toString output shows the same hole as "message:null". Anything reading these payloads has to special-case loaded events for no good reason.

I want the derived text to come from one table of code names instead of a chain of nearly identical branches. A static lookup that maps each constant to its name does this: "Error", "Opened", "Closed", "Loaded", "Load Failed", "Open Failed", "Earned", and null for anything unknown. Each non-error name is exactly the suffix the current branches append, without the leading space. So type.name() plus a space plus the name reproduces today's strings character for character, and the only new entry is "Loaded". Making the lookup public and static lets other code, such as a banner helper or an adapter composing its own message, use the same words without building an event.

CODE_ERROR keeps its own branch. Its text is not only a name: it appends the error's JSON, as in "Banner Error: {...}". I leave that branch exactly as it is, including the defensive "null" fallback. The constructors already make a CODE_ERROR event carry a non-null error, so that fallback cannot fire in practice, and changing it is not part of this work.

For codes the table does not know, I considered keeping the null result. But then the problem only shrinks and stays in place: an adapter that one day passes a vendor-specific code would produce the same key-less JSON again. I prefer text that still says what happened, so an unknown code gives the type name, the word "Code", and the raw number. For example, code 3001 with AdType.Banner and no message gives "Banner Code 3001". This text cannot be confused with the named codes, and it keeps the number visible for anyone reading logs.

Here are two concrete cases. First, code 1003 with AdType.RewardedInterstitial and no message. Today getMessage returns null, getJSONObject yields only the "type" and "code" keys, and toString ends in "message:null". With the new lines getMessage returns "RewardedInterstitial Loaded", the JSON gains "message" with that value, and toString prints it. Second, code 1002 with AdType.Interstitial and no message. Today it gives "Interstitial Closed", and with the lookup it still gives "Interstitial Closed", because the table holds "Closed" and the join adds the space. Events that already had text keep the same text.

A message given at construction still wins for every code, because the early return on a non-null message stays first. The iron-source banner adapter passes CODE_LOADED together with a message, so its events keep their text exactly. Only events with no message change, and only for CODE_LOADED and unknown codes. A side effect is that getMessage no longer returns null at all. The one way to get null out of it is gone: a null message means falling through to derivation, and derivation now always yields a string.

That makes two comments false, and both need rewording. The getJSONObject comment explains that a null message leaves the "message" key out. Now the key is always present, and the comment should say so while keeping its point about key order and partial objects on JSONException. The toString comment says the message part prints as null for events such as CODE_LOADED, which is no longer true. The header comment on the class also describes getMessage's derivation. It should state that every code gets text and mention the failure queries, so a reader of the header is not misled.

On the JSON side, this adds a key that already exists in the same format for every other event type. I am not introducing a new field or changing a value that was already emitted. The engine-side consumer probably reads "message" as an optional string, since it already has to cope with its absence. That still has to be checked, but gaining the key should only help it.

The second part of the feature is a failure query. Failure is spread over three codes: CODE_ERROR, CODE_LOAD_FAILED and CODE_OPEN_FAILED. The banner helper already groups CODE_ERROR with CODE_OPEN_FAILED in a switch and checks CODE_LOAD_FAILED separately. A static check on a code plus an instance method on the event gives one definition of what counts as failed, living next to the constants it depends on. I also add a static check for whether a code is one of the known constants. It follows directly from the name table and lets callers tell the "Code N" fallback apart from real codes without parsing text.

I put these helpers right after the TAG field, near the constants. I write them as a switch over the constants, which compiles because the constants are static final ints. The instance query sits just after getCode and simply delegates to the static one with the event's own code. The constructors stay untouched. They do not validate against the known codes, and adding such validation would break adapters that forward whatever code they receive. That is outside what I want.

I leave the error branch of the old chain alone and do not fold CODE_ERROR into the generic join. If I did, an error event would read "Banner Error" with no details, which loses the error JSON that the current text carries. The table still lists "Error" for CODE_ERROR. That way the name lookup and the known-code check stay complete, and callers asking for a name get a sensible answer for every constant.

Tests should pin down a few things. Each of the five existing non-error codes that the old chain covers, with no message, must produce the same text as before, including "Earned" for CODE_REWARD_EARNED. CODE_LOADED must give "<Type> Loaded". An unknown code such as 3001 must give "<Type> Code 3001", and the known-code check must report it as unknown. A constructor message must still win over derived text, both for CODE_LOADED and for CODE_ERROR. getJSONObject for a loaded event with no message must now contain "message". The failure query must be true for exactly CODE_ERROR, CODE_LOAD_FAILED and CODE_OPEN_FAILED and false for CODE_LOADED, CODE_OPENED, CODE_CLOSED and CODE_REWARD_EARNED.

@@ -3,7 +3,9 @@
  * an optional message and, for error events, a Yodo1MasError. The constructors ensure that a
  * CODE_ERROR event always carries a non-null error, and that the constructors without an error
  * parameter never carry one. When no message is given, getMessage derives text from the type and
- * code. getJSONObject and toString both use that text, so changing it changes their output too.
+ * code for every code, including CODE_LOADED and codes outside the constants below, so it never
+ * returns null. getJSONObject and toString both use that text, so changing it changes their output
+ * too. getCodeName, isKnownCode and isFailureCode describe codes without building an event.
  */
 package com.drateno.mas.event;
 
@@ -47,6 +49,53 @@
     public static final int CODE_REWARD_EARNED = 2001;
 
     private static final String TAG = "[Yodo1MasAdvertEvent]";
+
+    /**
+     * 获取状态码名称
+     *
+     * @param code 状态码
+     * @return 名称, 未知状态码返回 null
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case CODE_ERROR:
+                return "Error";
+            case CODE_OPENED:
+                return "Opened";
+            case CODE_CLOSED:
+                return "Closed";
+            case CODE_LOADED:
+                return "Loaded";
+            case CODE_LOAD_FAILED:
+                return "Load Failed";
+            case CODE_OPEN_FAILED:
+                return "Open Failed";
+            case CODE_REWARD_EARNED:
+                return "Earned";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为已知状态码
+     *
+     * @param code 状态码
+     * @return 状态码为上面定义的常量之一时返回 true
+     */
+    public static boolean isKnownCode(int code) {
+        return getCodeName(code) != null;
+    }
+
+    /**
+     * 是否为失败状态码
+     *
+     * @param code 状态码
+     * @return 错误、加载失败或打开失败时返回 true
+     */
+    public static boolean isFailureCode(int code) {
+        return code == CODE_ERROR || code == CODE_LOAD_FAILED || code == CODE_OPEN_FAILED;
+    }
 
     private final int code;
     private final String message;
@@ -135,6 +184,15 @@
     }
 
     /**
+     * 是否为失败事件
+     *
+     * @return 错误、加载失败或打开失败时返回 true
+     */
+    public boolean isFailure() {
+        return isFailureCode(code);
+    }
+
+    /**
      * 获取消息
      *
      * @return 消息
@@ -145,31 +203,20 @@
         if (message != null) return message;
 
         int code = getCode();
-        // Derived text is the enum constant name plus a fixed suffix, e.g. code 1002 with
+        // Derived text is the enum constant name plus the code name, e.g. code 1002 with
         // AdType.Interstitial and no message gives "Interstitial Closed".
         if (code == CODE_ERROR) {
             // Yodo1Mas.AdType Error:xxxxxxxx
             return type.name() + " Error: " + (error == null ? "null" : error.getJsonObject().toString());
-        } else if (code == CODE_REWARD_EARNED) {
-            // Yodo1Mas.AdType Earned
-            return type.name() + " Earned";
-        } else if (code == CODE_OPENED) {
-            // Yodo1Mas.AdType Opened
-            return type.name() + " Opened";
-        } else if (code == CODE_CLOSED) {
-            // Yodo1Mas.AdType Closed
-            return type.name() + " Closed";
-        } else if (code == CODE_LOAD_FAILED) {
-            // Yodo1Mas.AdType Load Failed
-            return type.name() + " Load Failed";
-        } else if (code == CODE_OPEN_FAILED) {
-            // Yodo1Mas.AdType Open Failed
-            return type.name() + " Open Failed";
-        } else {
-            // Reached for CODE_LOADED and any unlisted code; message is null at this point, so
-            // those events have no text.
-            return message;
-        }
+        }
+        String name = getCodeName(code);
+        if (name != null) {
+            // Yodo1Mas.AdType Opened / Closed / Loaded / Load Failed / Open Failed / Earned
+            return type.name() + " " + name;
+        }
+        // Codes outside the constants above still get text that carries the raw code, e.g.
+        // code 3001 with AdType.Banner gives "Banner Code 3001".
+        return type.name() + " Code " + code;
     }
 
     /**
@@ -199,8 +246,8 @@
         JSONObject param = new JSONObject();
         try {
             // Keys are added in order, and a JSONException stops at the failing key while the
-            // partly filled object is still returned. A null message leaves the "message" key out,
-            // because org.json's put with a null value removes the key.
+            // partly filled object is still returned. getMessage never returns null, so the
+            // "message" key is present for every code.
             param.put("type", getType().getValue());
             param.put("code", getCode());
             param.put("message", getMessage());
@@ -215,8 +262,7 @@
 
     @Override
     public String toString() {
-        // Uses getMessage, so the message part prints as null for events such as CODE_LOADED that
-        // have no text.
+        // Uses getMessage, so the message part always shows the given or derived text.
         return this.getClass().getSimpleName() + ":{" +
                 "type:" + getType().name() +
                 ",code:" + getCode() +
